When the loop inversion policy refuses a loop, all a caller gets is false. Four different structural checks can cause that answer. Two of them can be relaxed through an option and two cannot, so anyone tuning inversion has to re-derive the cause by hand.

Please make it possible to ask the policy which structural check refused a given loop, and whether one of the inversion options would relax that check. The inversion decision itself must stay exactly as it is, for the same loops and the same option values, and existing callers and subclasses must keep working unchanged.

Today shouldInvert runs four structural checks in sequence and answers each failure with the same false. The checks are basic invertibility through LoopInversionPhase.canInvert, more than one loop end, being a pre-loop or post-loop, and having child loops. Once the method returns, the cause is gone. That matters because the refusals differ in kind: the multi-end and child-loop checks consult invertMultiEndLoops and invertNonLeafLoops, while the other two consult no option. Someone deciding whether to turn an option on has to repeat the conditions by hand to learn whether it could help.

The boolean signature has to stay. EnterpriseLoopPolicy and PartialUnrollPolicy both override shouldInvert and begin by testing the result of super.shouldInvert, so changing the return type would break them. I therefore move the checks into a separate query that returns the first veto, or null when there is none, and let shouldInvert return whether that query gives null. A parallel explanation method that repeats the conditions would be less intrusive, but the two copies could drift apart and then explain a decision that was never made. With a single sequence of checks, the reason and the decision cannot disagree.

For the result I use a small enum with one constant per check. Each constant carries the option that relaxes its check, or null where no option does. A text message would be easy to print but awkward to act on, whereas the option key can be compared directly. I do not want a new option for this: nothing about the decision becomes configurable, and LoopInversionOptionDescriptors names the inversion options individually, so a further key would probably need an entry there too. Reusing the existing keys avoids that.

Take a loop that canInvert accepts, that is not a strip-mined inner loop, and that has two loop ends while invertMultiEndLoops is off. At present shouldInvert gives false and nothing more. Afterwards it still gives false, and the query gives MULTIPLE_LOOP_ENDS, whose relaxing option is invertMultiEndLoops. Now take a pre-loop with a single end that canInvert accepts. At present that is the same bare false. Afterwards the query gives PRE_OR_POST_LOOP with a null relaxing option, which says plainly that no inversion option will change the outcome. A leaf loop with one end that passes canInvert and is neither a pre-loop nor a post-loop gives true in both versions, with a null veto.

Order matters, because a loop can fail more than one check. A pre-loop with two ends and the multi-end option off is reported as MULTIPLE_LOOP_ENDS, since that check comes first. Turning the option on then exposes PRE_OR_POST_LOOP. I keep the present order and document that only the first failing check is reported, so nobody reads the relaxing option as a promise that the loop will be inverted. Collecting every failure would mean evaluating the later checks on loops that canInvert has already turned down, which the current sequence deliberately avoids.

There is also a limit on the subclass side. EnterpriseLoopPolicy adds a vectorization test after the inherited answer, so its shouldInvert can refuse a loop for which the structural query finds nothing. The documentation of the query has to say that null means only that no structural check objects. I make the query final so that it always describes these four checks, and subclasses keep refusing through shouldInvert as they do now. The comment that describes two loop ends as returning false also needs rewording, because that branch now returns a veto.

A test should pin down each constant with a loop that fails only that check, and assert that shouldInvert is false alongside it. It should cover the pre-loop with two ends under both settings of invertMultiEndLoops to fix the order, and a strip-mined inner loop with several ends, which must not report MULTIPLE_LOOP_ENDS. Finally, it should check that an accepted loop gives null and true, and that only the multi-end and child-loop constants name an option.

@@ -31,27 +31,59 @@
 
     @Override
     public boolean shouldInvert(Loop loop, IfNode ifNode, CoreProviders providers) {
+        return findInversionVeto(loop, ifNode) == null;
+    }
+
+    /**
+     * Returns the first structural check that refuses to invert {@code loop}, or {@code null} if
+     * none does. Later checks may refuse the loop as well, and a subclass may still refuse a loop
+     * without a structural veto in {@link #shouldInvert}.
+     */
+    public final InversionVeto findInversionVeto(Loop loop, IfNode ifNode) {
         // Basic invertibility is checked first, so the later checks only narrow loops that
         // inversion can already handle.
         if (!LoopInversionPhase.canInvert(loop)) {
-            return false;
+            return InversionVeto.NOT_INVERTIBLE;
         }
         // A loop with more than one end is rejected unless it is a strip-mined inner loop or the
-        // multi-end option is on. For example, two loop ends with the option off return false.
+        // multi-end option is on. For example, two loop ends with the option off are vetoed.
         if (!loop.loopBegin().isStripMinedInner() && !LoopInversionOptions.invertMultiEndLoops.getValue(ifNode.getOptions()) && loop.loopBegin().getLoopEndCount() > 1) {
-            return false;
+            return InversionVeto.MULTIPLE_LOOP_ENDS;
         }
         // Pre-loops and post-loops are never inverted, whatever the options say.
         if (loop.loopBegin().isPreLoop() || loop.loopBegin().isPostLoop()) {
-            return false;
+            return InversionVeto.PRE_OR_POST_LOOP;
         }
         // Loops that contain child loops pass only when the non-leaf option is set. Leaf loops
         // always pass this check.
         if (!LoopInversionOptions.invertNonLeafLoops.getValue(ifNode.getOptions()) && !loop.loop().getChildren().isEmpty()) {
-            return false;
+            return InversionVeto.HAS_CHILD_LOOPS;
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * The structural checks that can refuse loop inversion.
+     */
+    public enum InversionVeto {
+        NOT_INVERTIBLE(null),
+        MULTIPLE_LOOP_ENDS(LoopInversionOptions.invertMultiEndLoops),
+        PRE_OR_POST_LOOP(null),
+        HAS_CHILD_LOOPS(LoopInversionOptions.invertNonLeafLoops);
+
+        private final OptionKey<Boolean> relaxingOption;
+
+        InversionVeto(OptionKey<Boolean> relaxingOption) {
+            this.relaxingOption = relaxingOption;
+        }
+
+        /**
+         * Returns the option that turns this check off, or {@code null} if no option does.
+         */
+        public OptionKey<Boolean> getRelaxingOption() {
+            return relaxingOption;
+        }
     }
 
     public static class LoopInversionOptions {
